A vote on a contributed photo changes the cached place locally, but the change is fragile. If a later response brings the same photo with the vote it had before, the user's vote and the adjusted thumbs-up count vanish. A vote for a photo that has not loaded yet is ignored altogether. The user's vote should hold whether the vote or the page comes first, and also across saved and restored state. The vote in a response should take over again once it matches the user's. State saved earlier must still restore.

The trouble sits between two writers of the same map. putCardData edits a cached place when a vote changes, and parseResponse stores every place it receives under card.description with a plain put. Nothing records that one of those entries carries a choice the user has just made. Whichever writer comes last wins, and a response can easily hold data that is older than the vote.

An example makes it concrete. A place "p1" is cached with UNKNOWN_VOTE_TYPE and a thumbs-up count of 4, with the presence bit for the count set. The user gives THUMBS_UP, so the cached copy moves to THUMBS_UP and 5. Then a page arrives that still lists "p1" with the unknown vote and 4. Under the present loop the put replaces the cached place, and the card data is back to no vote and 4, although the user changed nothing.

The second gap is at the top of putCardData. With no card controller, the comment there says outright that the vote change is dropped. With a controller but no cached place under that id, the null check on cardData skips the whole body as well. So a vote that arrives before the page holding its photo is lost, and that page then shows whatever the response happened to say.

I want the card to remember the user's votes separately from the places. A map from place description to VoteType, called localVotes, is enough. The description is already the key of the cache, and putCardData insists that the cached description equals the id it is given, so both writers can use the same key without any translation.

An alternative is to have parseResponse skip places that are already cached. That would protect votes, but it would also freeze everything else about a place, so a newer count from the server would never get in. Another is to copy the old vote from the cached entry onto the new one every time. That does nothing for photos not loaded yet, and it cannot tell a vote the user made from one that merely came with an earlier response. A separate record answers both questions.

For laying a remembered vote over a fresh place I reuse putCardData instead of writing a second builder sequence. parseResponse stores the place first, then reconcileVote looks up the remembered vote and, if it differs, calls putCardData with the same description. The count then follows the existing rule from the numbers in the fresh place. In the example, "p1" is stored with 4 and no vote, the remembered THUMBS_UP is applied, and the cached result is THUMBS_UP and 5.

Starting from the fresh place also avoids counting twice. If the same description turns up twice in one response, the second put discards the adjusted copy and the vote is applied again to the second place's own count, so 4 becomes 5 and never 6. If the response brings a count of 9 with the old vote, the result is 10, which keeps the server's newer figure plus the user's own vote.

The record must not outlive its purpose. When a fresh place already carries the same vote, reconcileVote removes the entry and leaves the place exactly as received. For "p1" arriving with THUMBS_UP and 5, the cached value stays 5 and the record is gone. From then on a different vote in a response is taken at face value, which matters if the user later changes the vote on another device.

Until that match, the local vote wins over the response, and this is the one trade-off. If sending a vote fails, the cache keeps showing it through later pages, where today a fresh page would correct it. A caller that reports the former vote through putCardData repairs this, since that vote differs from the cached one, is applied, and becomes the remembered one. Whether the sending side does so on failure still has to be checked.

In putCardData the recording happens in two spots. When there is no controller or the id is not in the cache, the vote is simply stored and nothing else is touched. When the place is cached, the vote is stored only inside the branch where it differs from the current one. Reporting a vote the place already has therefore still changes nothing, and it does not pin a value that came from the server in the first place.

Reading a vote number with UNKNOWN_VOTE_TYPE as the fallback now happens twice in putCardData, and the comparison in reconcileVote would be a third copy. I put it in a small static helper, voteOf, and use it in all three places, so that an unrecognised number cannot mean one thing when a vote is applied and another when it is confirmed. The conditions in putCardData keep their meaning.

For state, saveState writes the votes as a nested Bundle from description to vote number under its own key, next to the image ordering, whose key and value do not change. restoreState clears the map and fills it from that bundle. State saved earlier has no such key, so getBundle returns null and the map stays empty. A number that forNumber does not recognise is skipped, because a null vote in the map would break the next saveState.

I do not go over the cached places again after a restore. Any that the superclass brings back probably already carry the vote, since the cached entry was rebuilt when it was given, and anything fetched afterwards goes through parseResponse. The map grows only with votes that no response has confirmed, so it stays as small as the user's own activity.

Tests should pin down the sequences rather than the map. A vote followed by a response with the old vote keeps THUMBS_UP and 5; a vote for an unknown id followed by its page gives the same result; a matching response leaves the count alone and lets a later different vote through. Withdrawing is worth its own case: from THUMBS_UP and 4, another vote gives 3, and a stale page with THUMBS_UP and 4 must still end at 3. A round trip through saveState and restoreState before the page arrives should hold too, as should restoring a bundle without the votes key.

@@ -4,8 +4,9 @@
  * unless a request is already pending. parseResponse turns each event group into a card, records
  * the continuation and page token, and caches each returned place in cardController.cards by
  * description. putCardData later edits those cached places when a vote changes, adjusting the
- * thumbs-up count locally, and setPosition asks for the next page. imageOrdering survives
- * saveState and restoreState.
+ * thumbs-up count locally, and remembers the vote in localVotes so that a page still carrying the
+ * older vote does not undo it. setPosition asks for the next page. imageOrdering and localVotes
+ * survive saveState and restoreState.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -39,6 +40,7 @@
 import com.google.maps.proto.ugc.VoteType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PhotoContributionCard extends ContributionCardBase implements CardState {
 
@@ -54,6 +56,13 @@
    */
   private boolean canViewPhotos;
   private boolean canVote;
+  /**
+   * The user's votes by place description that no response has confirmed yet, including votes for
+   * places that are not loaded so far. parseResponse lays them over the places it caches and drops
+   * an entry once a response carries the same vote. Saved under arg_key_local_votes_key as a
+   * nested Bundle from description to vote number.
+   */
+  private final LinkedHashMap<String, VoteType> localVotes = new LinkedHashMap<>();
 
   private PhotoContributionCard() {}
 
@@ -76,6 +85,11 @@
   public final void saveState(Bundle outState) {
     super.saveState(outState);
     outState.putInt("arg_key_image_ordering_key", imageOrdering.number);
+    Bundle votes = new Bundle();
+    for (Map.Entry<String, VoteType> vote : localVotes.entrySet()) {
+      votes.putInt(vote.getKey(), vote.getValue().number);
+    }
+    outState.putBundle("arg_key_local_votes_key", votes);
   }
 
   @Override
@@ -85,6 +99,18 @@
     // controller refers to this card after a restore.
     cardController.cardState = this;
     imageOrdering = KeyType.forNumber(bundle.getInt("arg_key_image_ordering_key"));
+    // State saved without the votes bundle restores no votes, and a number that forNumber does not
+    // recognise is skipped.
+    localVotes.clear();
+    Bundle votes = bundle.getBundle("arg_key_local_votes_key");
+    if (votes != null) {
+      for (String cardId : votes.keySet()) {
+        VoteType vote = VoteType.forNumber(votes.getInt(cardId));
+        if (vote != null) {
+          localVotes.put(cardId, vote);
+        }
+      }
+    }
   }
 
   @Override
@@ -182,17 +208,45 @@
     }
   }
 
-  /**
-   * Applies a vote to a cached card locally. The card must be in cardController.cards under cardId
-   * and its description must equal cardId, which holds for entries stored by parseResponse. A vote
-   * equal to the current one, with an unrecognised stored number read as UNKNOWN_VOTE_TYPE,
-   * changes nothing.
+  /** Reads the stored vote, with an unrecognised number taken as UNKNOWN_VOTE_TYPE. */
+  private static VoteType voteOf(VoteInfo info) {
+    VoteType vote = VoteType.forNumber(info.voteType);
+    return vote == null ? VoteType.UNKNOWN_VOTE_TYPE : vote;
+  }
+
+  /**
+   * Settles a place just cached from a response against the user's remembered vote. If the response
+   * already carries that vote, the place stays as received and the vote is forgotten, so later
+   * responses are taken at face value. Otherwise the vote is applied to the cached place again,
+   * starting from the count in the response.
+   */
+  private void reconcileVote(PlaceEntity place) {
+    VoteType localVote = localVotes.get(place.description);
+    if (localVote == null) {
+      return;
+    }
+    VoteInfo info = place.attributes;
+    if (localVote.equals(voteOf(info == null ? VoteInfo.DEFAULT_INSTANCE : info))) {
+      localVotes.remove(place.description);
+    } else {
+      putCardData(place.description, localVote);
+    }
+  }
+
+  /**
+   * Applies a vote to a cached card locally and remembers it until a response carries the same
+   * vote. A vote for a card that is not in cardController.cards yet is only remembered, and
+   * parseResponse applies it when the place arrives. The description of a cached card must equal
+   * cardId, which holds for entries stored by parseResponse. A vote equal to the current one of a
+   * cached card, with an unrecognised stored number read as UNKNOWN_VOTE_TYPE, changes nothing.
    */
   @Override
   public final void putCardData(final String cardId, final VoteType type) {
     CardController cardController = this.cardController;
-    // Vote changes are dropped while there is no card controller yet.
-    if (cardController != null) {
+    if (cardController == null || !cardController.cards.containsKey(cardId)) {
+      // There is nothing to edit yet; the vote waits for the response that brings the place.
+      localVotes.put(cardId, type);
+    } else {
       final PlaceEntity cardData = cardController.cards.get(cardId);
       if (cardData != null) {
         VoteInfo proto = cardData.attributes;
@@ -200,9 +254,8 @@
           proto = VoteInfo.DEFAULT_INSTANCE;
         }
         if (cardData.description.equals(cardId)) {
-          VoteType originalVote = VoteType.forNumber(proto.voteType);
-          if (!type.equals(originalVote == null ? VoteType.UNKNOWN_VOTE_TYPE
-              : originalVote)) {
+          if (!type.equals(voteOf(proto))) {
+            localVotes.put(cardId, type);
             com.google.ag.bl copy = (com.google.ag.bl) proto.a(com.google.ag.br.e, null);
             copy.G();
             com.google.ag.bk copyInstance = copy.b_3;
@@ -219,9 +272,7 @@
             // prior non-THUMBS_UP vote, a new THUMBS_UP gives 5; from 4 with a prior THUMBS_UP,
             // any other vote gives 3; other changes leave 4.
             if ((proto.presenceFlags & 1) != 0) {
-              VoteType originalType = VoteType.forNumber(proto.voteType);
-              if (!(originalType == null ? VoteType.UNKNOWN_VOTE_TYPE
-                  : originalType).equals(VoteType.THUMBS_UP)) {
+              if (!voteOf(proto).equals(VoteType.THUMBS_UP)) {
                 if (type.equals(VoteType.THUMBS_UP)) {
                   int count = proto.thumbsUpCount;
                   builder.G();
@@ -297,9 +348,11 @@
       }
     }
     // Places are keyed by description; a later place with the same description overwrites an
-    // earlier one.
+    // earlier one. A remembered vote is then laid over the place just stored, so a response that
+    // still carries the older vote does not undo it.
     for (PlaceEntity card : dataSet.a()) {
       cardController.cards.put(card.description, card);
+      reconcileVote(card);
     }
     this.cardController.cardState = this;
     // Without presence bit 1 on the batch, the previous pageToken is kept.
